The region picker opens with only the province wheel filled. Cities are fetched only after the user scrolls the province wheel, and districts only after that, so confirming straight away always ends in the "请选择完整" toast. The picker also cannot start on an existing choice: editing an address, or reopening after a confirm, always lands on the first province.

The popup should open fully filled, with the current province's cities and districts loaded. Callers should also be able to give an initial province, city and district, as area ids or as the list `getSelectedRegions` returns, and have the wheels land there.

Today the constructor ends with `loadAreas("0", "")`. When that response is parsed, the level-0 branch of the switch in `parseRegions` refills `provinces`, sets the adapter and puts the wheel on item 0. Its own comment says that loading provinces does not chain a city request. The only chained request lives in `handleResult`, and it fires only when `1 == level`: a city list pulls in the districts of the current city. `cities` and `districts` therefore stay empty until the user settles the province wheel. The guard in `confirmSelection` checks that `provinces`, `cities` and `districts` are all non-empty, so it fails on a freshly opened popup even though a province is already showing.

The other gap is that nothing lets a caller say where the wheels should start. There is an `initialState` field, but the constructor takes no such argument; it only assigns the field to itself. Callers are probably address forms, since the add-address and edit-address screens both create this popup with only the activity and read `getSelectedRegions()` back. An edit screen can only show the first province and make the user scroll all three wheels again.

I want to fix both with one mechanism, because a preselection only works if each level's load chains the next one. The plan is to remember three pending area ids, one per level. When a level's response is parsed, its wheel moves to the entry whose `getAreaid()` equals that level's pending id, or to item 0 if the id is null or absent. `handleResult` then chains the next level for whatever entry is now current. With no ids given, this is the same "first entry" behaviour the popup has today, extended so that provinces chain cities just as cities already chain districts.

I considered matching on area names instead of ids. The only accessor this class already relies on is `getAreaid`, and ids are what the server keys its levels by, so I match on ids. I also considered a public method to re-select after construction. A second province request could race with the one already in flight, and the later response would overwrite the selection with item 0. Keeping the preselection in the constructor avoids that, because at that point only one province request exists.

The existing one-argument constructor becomes a delegate to a new constructor taking province, city and district ids, passing nulls. The real body moves there and stores the three ids before the first `loadAreas`. A second convenience constructor takes a `List<Region>` in the order `confirmSelection` builds it, so a caller can pass `getSelectedRegions()` directly. It pulls ids out with a small static helper that tolerates a null list, a short list or a null entry. That matters because `setSelectedRegions(null)` is allowed and `confirmSelection` clears the shared list on an incomplete choice. The ids are copied at construction, so a later `clear()` of the shared list does not affect them.

In `parseRegions`, the level-0 case computes the matched position with a static `indexOfArea` helper, moves the wheel there, sets `provinceIndex` to it and resets `cityIndex` and `districtIndex` to 0. The level-1 case does the same for cities with `districtIndex` reset, and the level-2 case does it for districts. With an empty list the helper returns 0, so `setCurrentItem(0)` happens exactly as now. The positions are declared in different cases under different names, so they do not clash in the switch's scope.

In `handleResult` I capture the level being handled into a local before chaining. `loadAreas` overwrites the shared `level` field synchronously, and a second `if` testing `level` would read the new value. Right after parsing, the pending id for that level is cleared whether or not it matched, so a later reload of the same level, for example after the user scrolls back, falls back to item 0 and does not jump to a stale target. Then an `if / else if` chains either cities for the current province or, as before, districts for the current city, with `cityIndex` updated as the old code does. On the failure branch the pending id stays, which is harmless: the list stays empty and nothing is chained.

The user can take over while the initial cascade is running. If they settle the province wheel before the initial cities arrive, the requested city and district no longer belong to what they chose. So the province scroll listener drops the pending city and district ids, and the city scroll listener drops the pending district id. The old in-flight responses can still land, which is the pre-existing race, but they will not steer the wheels toward the original preselection. I assume `setCurrentItem` with a single argument jumps without animating and does not fire the scrolling listeners, so moving a wheel programmatically does not clear pendings or start extra requests. That is probably true of this wheel package, but it still has to be checked.

Several comments become false and need mending. The header paragraph says only settling the province wheel loads cities. The index-field comment says each index is set to 0 when its level is filled. The level-0 comment in the switch says provinces do not chain cities. The comment in `handleResult` says the city wheel was just set to item 0. The constructor's closing comment also gains a note that the province response starts the cascade.

Example one, with no ids. The province body `{"areaList":[{"areaID":"10",...},{"areaID":"11",...}]}` today leaves the province wheel on "10", with `cities` and `districts` empty. `confirmSelection` then toasts "请选择完整" and leaves the shared list empty. With the new lines, the same response puts the wheel on "10" and posts areaLevel=1&areaID=10. The first city of that response triggers a level-2 request, and once that answers, `confirmSelection` yields province "10", its first city and that city's first district.

Example two uses ids "11", "1101" and "110101". The provinces answer "10", "11", "12", so the wheel goes to position 1 and `provinceIndex` becomes 1, followed by areaLevel=1&areaID=11. If the cities are "1100", "1101", the city wheel goes to 1 and districts are requested with areaID=1101. If "110101" is the second district, the district wheel lands on 1. An id the server no longer returns, say a retired city, simply selects position 0 for that level and the cascade continues from there.

What callers notice is that a popup built with just the activity now issues city and district requests on its own. Confirming without scrolling then succeeds if all three loads succeed. The existing `setConfirmListener`, `setCancelListener`, `confirmSelection` and `getSelectedRegions` keep their signatures and meanings, and the request format sent to the server is unchanged.

A test should pin down several things. With fake responses, a popup created without ids ends with three non-empty lists and index 0 everywhere. Matching ids put each wheel and index on the matched positions. A missing id falls back to 0 without stopping the chain. A null or one-element `List<Region>` passed to the list constructor behaves like the null-id case for the missing levels. Settling the province wheel mid-cascade makes the next city response land on item 0 and not on the preselected city.

@@ -1,9 +1,12 @@
 /*
  * A popup with three wheels for picking a province, city and district, each list fetched from the
  * server by level. loadAreas posts the level and parent id on a background task. On success the
- * response is parsed into the list and wheel that the level field names, and the indexes of lower
- * levels are reset. Settling the province wheel loads its cities, and each loaded city list chains
- * a request for the districts of the current city, so a province change cascades down.
+ * response is parsed into the list and wheel that the level field names, the wheel moves to the
+ * entry matching any requested initial area id (or to the first entry), and the indexes of lower
+ * levels are reset. A loaded province list chains a request for the cities of the current
+ * province, and each loaded city list chains a request for the districts of the current city, so
+ * both opening the popup and a province change cascade down. Settling the province wheel loads its
+ * cities.
  * confirmSelection copies the three chosen entries into a static list read through
  * getSelectedRegions.
  */
@@ -76,9 +79,10 @@
     private WheelView districtWheel;
 
     /**
-     * Start far out of range. Each is set to 0 when parseRegions fills its level or a level above
-     * it, and then follows its wheel after each scroll. confirmSelection reads them only once all
-     * three lists are non-empty.
+     * Start far out of range. When parseRegions fills a level, that level's index is set to the
+     * entry matching its pending area id (0 when there is none or it is not found) and the indexes
+     * below it are set to 0; afterwards each follows its wheel after each scroll. confirmSelection
+     * reads them only once all three lists are non-empty.
      */
     private int provinceIndex = 100000;
     private int cityIndex = 100000;
@@ -98,9 +102,43 @@
      */
     private String regionJson;
 
+    /**
+     * Area ids the wheels should land on when their level is loaded, or null for the first entry.
+     * Each is consumed by the first successful response of its level, and the ones below a wheel
+     * are dropped as soon as the user settles that wheel.
+     */
+    private String pendingProvinceId;
+    private String pendingCityId;
+    private String pendingDistrictId;
+
+    /**
+     * Opens with the first province, and its first city and district, selected.
+     */
     public RegionSelectorPopupWindow(Activity activity) {
+        this(activity, null, null, null);
+    }
+
+    /**
+     * Opens with the given regions preselected, in the order province, city, district, as returned
+     * by getSelectedRegions. A null or short list leaves the missing levels on their first entry.
+     * The ids are copied now, so later changes to the list do not affect this popup.
+     */
+    public RegionSelectorPopupWindow(Activity activity, List<Region> initialRegions) {
+        this(activity, areaIdAt(initialRegions, 0), areaIdAt(initialRegions, 1),
+                areaIdAt(initialRegions, 2));
+    }
+
+    /**
+     * Opens with the wheels on the given area ids. An id that is null, or not found among the
+     * entries the server returns for its level, selects the first entry of that level.
+     */
+    public RegionSelectorPopupWindow(Activity activity, String provinceId, String cityId,
+            String districtId) {
         super(activity);
         this.activity = activity;
+        this.pendingProvinceId = provinceId;
+        this.pendingCityId = cityId;
+        this.pendingDistrictId = districtId;
         this.initialState = initialState;
         this.setOutsideTouchable(false);
         LayoutInflater inflater = (LayoutInflater) activity
@@ -130,6 +168,10 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 Log.d("gww", "addScrollingListener oldValue == ");
+                // The user has picked a province, so any requested initial city and district no
+                // longer apply.
+                pendingCityId = null;
+                pendingDistrictId = null;
                 // Uses the province under the wheel as the parent for a level-1 request. That
                 // response then chains a district request.
                 loadAreas("1", provinces.get(provinceWheel.getCurrentItem()).getAreaid());
@@ -146,6 +188,8 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 Log.d("gww", "city addScrollingListener oldValue == ");
+                // The user has picked a city, so any requested initial district no longer applies.
+                pendingDistrictId = null;
                 // cities can be empty while its request is in flight or after that request fails,
                 // because loadAreas clears it at the start.
                 if (cities.size() > 0) {
@@ -180,7 +224,8 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The first request is for provinces. The empty id is never sent, because level 0 omits
-        // areaID.
+        // areaID. Its response chains the cities of the selected province, and those chain the
+        // districts of the selected city.
         loadAreas("0", "");
     }
 
@@ -276,10 +321,27 @@
                         parseRegions(regionJson);
                     }
 
-                    // 加载市后，接着加载当前市的区县
-                    if (1 == level && cities.size() > 0) {
-                        // parseRegions has just set the city wheel to item 0, so this loads the
-                        // districts of the first city.
+                    // loadAreas below changes the shared level field, so the level handled here is
+                    // kept apart. Its pending id has now been applied or was not found, so a later
+                    // reload of this level starts from the first entry.
+                    int loadedLevel = level;
+                    if (0 == loadedLevel) {
+                        pendingProvinceId = null;
+                    } else if (1 == loadedLevel) {
+                        pendingCityId = null;
+                    } else if (2 == loadedLevel) {
+                        pendingDistrictId = null;
+                    }
+
+                    // 加载省后，接着加载当前省的市
+                    if (0 == loadedLevel && provinces.size() > 0) {
+                        // parseRegions has just moved the province wheel to the requested
+                        // province or to item 0, so this loads the cities of that province.
+                        loadAreas("1", provinces.get(provinceWheel.getCurrentItem()).getAreaid());
+                    } else if (1 == loadedLevel && cities.size() > 0) {
+                        // 加载市后，接着加载当前市的区县
+                        // parseRegions has just moved the city wheel to the requested city or to
+                        // item 0, so this loads the districts of that city.
                         loadAreas("2", cities.get(cityWheel.getCurrentItem()).getAreaid());
                         cityIndex = cityWheel.getCurrentItem();
                     }
@@ -365,12 +427,15 @@
                                     provinces.clear();
                                     provinces.addAll(parsedRegions);
                                     provinceWheel.setAdapter(new ArrayWheelAdapter<Region>(provinces));
-                                    // Level 0 resets all three indexes, level 1 resets city and
-                                    // district, and level 2 resets only district. Loading
-                                    // provinces does not chain a city request; cities load only
-                                    // when the province wheel settles.
-                                    provinceWheel.setCurrentItem(0);
-                                    provinceIndex = 0;
+                                    // Level 0 moves the province wheel to the pending province
+                                    // and resets city and district, level 1 moves the city wheel
+                                    // to the pending city and resets district, and level 2 moves
+                                    // the district wheel to the pending district. An id that is
+                                    // null or not found selects item 0. handleResult then chains
+                                    // the next level for the selected entry.
+                                    int provincePosition = indexOfArea(provinces, pendingProvinceId);
+                                    provinceWheel.setCurrentItem(provincePosition);
+                                    provinceIndex = provincePosition;
                                     cityIndex = 0;
                                     districtIndex = 0;
                                     break;
@@ -378,16 +443,18 @@
                                     cities.clear();
                                     cities.addAll(parsedRegions);
                                     cityWheel.setAdapter(new ArrayWheelAdapter<Region>(cities));
-                                    cityWheel.setCurrentItem(0);
-                                    cityIndex = 0;
+                                    int cityPosition = indexOfArea(cities, pendingCityId);
+                                    cityWheel.setCurrentItem(cityPosition);
+                                    cityIndex = cityPosition;
                                     districtIndex = 0;
                                     break;
                                 case 2:
                                     districts.clear();
                                     districts.addAll(parsedRegions);
                                     districtWheel.setAdapter(new ArrayWheelAdapter<Region>(districts));
-                                    districtWheel.setCurrentItem(0);
-                                    districtIndex = 0;
+                                    int districtPosition = indexOfArea(districts, pendingDistrictId);
+                                    districtWheel.setCurrentItem(districtPosition);
+                                    districtIndex = districtPosition;
                                 default:
                                     break;
                                 }
@@ -407,6 +474,32 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Position of the region with the given area id, or 0 when the id is null or not in the list.
+     */
+    private static int indexOfArea(List<Region> regions, String areaId) {
+        if (areaId == null) {
+            return 0;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (areaId.equals(regions.get(i).getAreaid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Area id of the entry at position, or null when the list is null, too short or holds null
+     * there.
+     */
+    private static String areaIdAt(List<Region> regions, int position) {
+        if (regions == null || regions.size() <= position || regions.get(position) == null) {
+            return null;
+        }
+        return regions.get(position).getAreaid();
     }
 
     public void confirmSelection() {
